A screen that opens the monitoring address picker cannot find out which site the user chooses. The helper only starts the page, so nothing comes back, while the default and photo-order pickers both hand the caller a ConsigneeAddress, or null on cancel. Make it possible to open the monitoring picker for a given user and receive its reply in that same form, usable from Kotlin and Java like the other two. Opening it without waiting for an answer must keep working, and the existing pickers must give the results they give today.

The gap is in how the monitoring picker is opened. openMonitorAddressActivity builds an Intent for MonitorSelectAddressActivity, puts the user id under USER_ID_KEY and passes it to startActivity. That call has no reply channel, so whatever the picker might set as its result is dropped. The header comment states this limit outright. The other two pickers are reached through an ActivityResultContract whose parseResult returns a ConsigneeAddress or null, so the monitoring picker is the odd one out.

I want a third contract, MonitorAddressContract, with a matching factory called createMonitorAddressContract. Its input is the user id and its output is the same nullable ConsigneeAddress. A caller registers it and launches it with an id, just as it would the others. The factory carries @JvmStatic like its neighbours, because at least one user of this object, the fast-order screen, is written in Java and registers the photo-order contract from there.

Other routes look weaker. Turning openMonitorAddressActivity into a startActivityForResult call would force a request code and an onActivityResult override on every caller, which is the style the contracts replace. Widening AddressContractBean with a target page and a user id would mix two pickers in one input, and a user id would then be accepted for a page that may well ignore it. A plain String? as input says exactly what this picker needs. It stays nullable because openMonitorAddressActivity already accepts a null id.

Two ways of opening the same page must not drift apart, so the Intent for it is built in one private function, createMonitorIntent, used by both openMonitorAddressActivity and the new contract. It takes a Context, which suits the Activity in the helper as well as the Context that createIntent receives. The comment about a null id still being stored as an extra moves along with the putExtra call it describes.

Reading the reply needs similar care. Both existing parseResult bodies hold the same test, RESULT_OK and a non-null intent, followed by the same getSerializableExtra cast on RESULT_KEY. A third copy would make the agreement on key and type harder to keep, so I put that reading in a private parseAddress and let all three contracts call it. The condition and the cast go over as they stand, so the two existing contracts return what they return today.

Take the user id "42". At present openMonitorAddressActivity(activity, "42") starts the page with userId set to "42", and the caller learns nothing more. With the new contract, launch("42") starts the page with the same extra. If the picker answers RESULT_OK with an address under "address", the callback receives that address; if the user backs out and the code is RESULT_CANCELED, it receives null. For the default picker, RESULT_OK with a null intent gives null under the present lines, and parseAddress gives null for it too.

One edge remains strict on purpose. RESULT_OK with an intent that lacks the address fails at the non-null cast in both existing contracts, and parseAddress keeps that. Softening it would hide a picker that breaks the agreement, and it would alter behaviour nobody asks to change. It does mean the monitoring picker has to follow the same convention: set RESULT_OK together with the chosen address under RESULT_KEY. It probably does, given the shared keys, but this still has to be checked in MonitorSelectAddressActivity before a screen relies on the answer. If it sets no result at all, the callback simply gets null.

Compatibility is otherwise simple. The names and signatures of openMonitorAddressActivity and of the two existing factories and contract classes stay as they are, so screens such as order confirmation, which launches with AddressContractBean(true), compile and behave as before. The header comment does need mending: it counts two contracts and says the monitoring picker returns nothing, which is now true only when it is opened through the startActivity helper.

A test should pin down both halves of the new contract. createIntent with "42" must target MonitorSelectAddressActivity and carry that id under USER_ID_KEY, and with null the key must still be present with a null value. parseResult must return the same address for RESULT_OK with the extra set, and null for RESULT_CANCELED or a missing intent. Running the parseResult cases against all three contracts is worthwhile, since they now share one reader and a mistake there would reach every picker.

@@ -1,8 +1,8 @@
 /*
- * Holds the intent-extra keys shared by the address pickers. It provides two
+ * Holds the intent-extra keys shared by the address pickers. It provides three
  * ActivityResultContracts that launch a picker and turn its reply into a ConsigneeAddress, or null
- * on cancel. A helper opens the monitoring picker with startActivity, so that picker returns
- * nothing.
+ * on cancel. A helper can also open the monitoring picker with startActivity; opened that way, it
+ * returns nothing.
  */
 package com.mibetra.smallfatbear.activity.other.address
 
@@ -30,12 +30,34 @@
     fun createTakePhotoOrderAddressContract() = TakePhotoOrderAddressContract()
 
     /**
+     * 远程监控选择工地地址页面的 [ActivityResultContract],参数为用户id
+     */
+    @JvmStatic
+    fun createMonitorAddressContract() = MonitorAddressContract()
+
+    /**
      * 远程监控,跳转到选择地址工地的页面
      */
     @JvmStatic
     fun openMonitorAddressActivity(activity: Activity, userId: String?) {
+        activity.startActivity(createMonitorIntent(activity, userId))
+    }
+
+    private fun createMonitorIntent(context: Context, userId: String?): Intent {
         // A null userId is still put as an extra, stored as null.
-        activity.startActivity(Intent(activity, MonitorSelectAddressActivity::class.java).apply { putExtra(USER_ID_KEY, userId) })
+        return Intent(context, MonitorSelectAddressActivity::class.java).putExtra(USER_ID_KEY, userId)
+    }
+
+    /**
+     * 解析选择地址页面返回的地址
+     */
+    private fun parseAddress(resultCode: Int, intent: Intent?): ConsigneeAddress? {
+        // Any result code other than RESULT_OK, or a missing intent, yields null.
+        return if (resultCode == Activity.RESULT_OK && intent != null) {
+            intent.getSerializableExtra(RESULT_KEY) as ConsigneeAddress
+        } else {
+            null
+        }
     }
 
     class AddressContract : ActivityResultContract<AddressContractBean, ConsigneeAddress?>() {
@@ -46,12 +68,7 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ConsigneeAddress? {
-            // Any result code other than RESULT_OK, or a missing intent, yields null.
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getSerializableExtra(RESULT_KEY) as ConsigneeAddress
-            } else {
-                null
-            }
+            return parseAddress(resultCode, intent)
         }
     }
 
@@ -63,11 +80,19 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ConsigneeAddress? {
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getSerializableExtra(RESULT_KEY) as ConsigneeAddress
-            } else {
-                null
-            }
+            return parseAddress(resultCode, intent)
+        }
+    }
+
+    class MonitorAddressContract : ActivityResultContract<String?, ConsigneeAddress?>() {
+
+        override fun createIntent(context: Context, userId: String?): Intent {
+            // Same intent as openMonitorAddressActivity, but the caller gets the reply.
+            return createMonitorIntent(context, userId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsigneeAddress? {
+            return parseAddress(resultCode, intent)
         }
     }
 
